The push tests can't tell which push caused which broadcast. The test that sends a stranger's message, a notice and an unknown type compares only the accumulated actions at the end, so a broadcast credited to the wrong push goes unnoticed. Only one text is ever checked, and the partner never changes within a test. I'd like each broadcast tied to the push that caused it, with cases for several messages in a row each keeping their own text, and for a change of partner, after which the former partner's messages are dropped. All existing checks must stay.

The `push` helper builds a `RemoteMessage`, gives it to `service.onMessageReceived` and idles the main looper, and then returns nothing. Whatever the push caused ends up in `received`, mixed with whatever earlier pushes in the same test caused. A test with one push doesn't suffer from that. A test with three pushes can only look at the total afterwards, and the total has lost the link between cause and effect.

The second test shows the weakness concretely. It sends a MESSAGE from `someone-else`, a NOTICE from `someone-else` and a push of type `NO_SUCH_TYPE`, and then expects `received` to hold the actions NOTICE and UNKNOWN. Suppose the service wrongly announces the stranger's message as a NOTICE and swallows the real notice. The list is still NOTICE, UNKNOWN and the test passes, although two of the three pushes are handled wrongly. With the broadcasts kept per push, the stranger's push gives one NOTICE where nothing is expected, and the test fails on exactly the right push.

The smallest thing that gives me this is to let `push` return the intents it caused. I note `received.size` before calling the service and, after the looper is idle, return `received.drop(before)`. The order matters: the comment in the helper already says delivery goes through the main looper, so taking the slice before idling would miss the broadcasts. `drop` makes a new list, so a result held in a variable doesn't grow when a later push adds to `received`.

I could instead clear `received` between pushes, or split the second test into three. Clearing would throw away the running total, and the existing assertion on that total is worth keeping because it also pins the overall order. Splitting would lose the fact that one service handles a mixture of pushes in a row, which is closer to real use. Returning a slice leaves the shared list as it is, and any call that ignores the result still works as before.

The payload check in the first test reads the `fcmDto` extra, casts it to `TextMessageFcmDto` and takes `message`. Since the new cases need the same reading several times, I move it into a small `textOf` helper and use it in the first test too. For a push with the text `hello` that assertion still compares `hello` with the message of `received[0]`, so nothing is loosened. I use the helper only for MESSAGE broadcasts. I don't know which payload class a NOTICE carries, so I leave its content unasserted rather than guess.

The first new case sends `hello` from the partner, `hi` from a stranger and `bye` from the partner, all through the same `service`. The first result should contain only `hello`, the stranger's result should be empty and the last should contain only `bye`. Today a service that repeated its first payload for every later message would pass, because only a single text is ever read. The total of two MESSAGE actions is asserted as well, so that neither text can arrive under another action.

The second new case covers a change of partner. `setUp` gives the user `partner-token` and the comment there says a MESSAGE from any other token should be dropped, but no test alters the token after that. So the case first lets a message from `partner-token` through, sets `CurrentUser.fromToken` to `next-partner-token`, and then pushes from both. The former partner should now yield nothing and the new one a single message. Sending the first message before the change is deliberate: it would expose a service that remembers the token from its first use.

That case rests on the service reading the token when a message arrives, which is probably so given that the tests steer it through `CurrentUser`, but it still has to be checked by running it. If it fails, that is a real finding about the service, not a reason to weaken the case. The changed token shouldn't leak into other tests, because `setUp` clears the user and sets `partner-token` again each time. I add a sentence to the comment there so a reader knows the token may be replaced within a test.

The header comment describes what a push does, so it should also say that a push returns its own broadcasts. In the second test I keep the three payloads and the comparison of the total, and add one comparison per push: an empty list for the stranger, NOTICE for the notice and UNKNOWN for the unknown type. No new import is needed, since `Intent` and `TextMessageFcmDto` are already used here and the list functions come from the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks that push payloads handed to the FCM listener service come out as local broadcasts.
  * Before each test, a receiver collects every intent whose action is MESSAGE, NOTICE or UNKNOWN.
  * Each push builds a RemoteMessage from key-value pairs and then drains the main looper, so that
- * broadcasts posted there are in the list before the asserts run.
+ * broadcasts posted there are in the list before the asserts run. It returns the broadcasts that
+ * it caused itself, so that a test can tie each one to its push.
  */
 package app
 
@@ -44,34 +45,71 @@
             }
         }, IntentFilter().apply { listOf("MESSAGE", "NOTICE", "UNKNOWN").forEach(::addAction) })
         // The current user is reset and given the partner token. A MESSAGE from that token should
-        // pass; a MESSAGE from any other token should be dropped.
+        // pass; a MESSAGE from any other token should be dropped. A test that changes the partner
+        // sets fromToken again.
         CurrentUser.clear()
         CurrentUser.fromToken = "partner-token"
     }
 
-    private fun push(vararg data: Pair<String, String>) {
+    /** Hands one payload to the service and returns only the broadcasts that this push caused. */
+    private fun push(vararg data: Pair<String, String>): List<Intent> {
+        val before = received.size
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(*data)).build())
         // LocalBroadcastManager delivers through the main looper, so without idling it the intents
         // would not yet be in received.
         shadowOf(Looper.getMainLooper()).idle()
+        return received.drop(before)
     }
+
+    /** The text carried by a MESSAGE broadcast. */
+    private fun textOf(intent: Intent) =
+        (intent.getSerializableExtra("fcmDto") as TextMessageFcmDto).message
 
     @Test
     fun thePartnersMessageIsBroadcastWithItsPayload() {
         push("type" to "MESSAGE", "fromToken" to "partner-token", "message" to "hello")
 
         assertEquals(listOf("MESSAGE"), received.map { it.action })
-        assertEquals("hello", (received[0].getSerializableExtra("fcmDto") as TextMessageFcmDto).message)
+        assertEquals("hello", textOf(received[0]))
+    }
+
+    @Test
+    fun eachMessageCarriesItsOwnText() {
+        val first = push("type" to "MESSAGE", "fromToken" to "partner-token", "message" to "hello")
+        val stranger = push("type" to "MESSAGE", "fromToken" to "someone-else", "message" to "hi")
+        val second = push("type" to "MESSAGE", "fromToken" to "partner-token", "message" to "bye")
+
+        assertEquals(listOf("MESSAGE", "MESSAGE"), received.map { it.action })
+        assertEquals(listOf("hello"), first.map { textOf(it) })
+        assertEquals(emptyList<Intent>(), stranger)
+        assertEquals(listOf("bye"), second.map { textOf(it) })
+    }
+
+    @Test
+    fun aNewPartnerTakesThePlaceOfTheFormerOne() {
+        val earlier = push("type" to "MESSAGE", "fromToken" to "partner-token", "message" to "hello")
+        CurrentUser.fromToken = "next-partner-token"
+        val former = push("type" to "MESSAGE", "fromToken" to "partner-token", "message" to "bye")
+        val next = push("type" to "MESSAGE", "fromToken" to "next-partner-token", "message" to "hi")
+
+        assertEquals(listOf("MESSAGE", "MESSAGE"), received.map { it.action })
+        assertEquals(listOf("hello"), earlier.map { textOf(it) })
+        assertEquals(emptyList<Intent>(), former)
+        assertEquals(listOf("hi"), next.map { textOf(it) })
     }
 
     @Test
     fun onlyNoticesPassFromOthersAndUnknownTypesAreAnnounced() {
-        push("type" to "MESSAGE", "fromToken" to "someone-else", "message" to "hi")
-        push("type" to "NOTICE", "fromToken" to "someone-else", "message" to "maintenance")
-        push("type" to "NO_SUCH_TYPE")
+        val stranger = push("type" to "MESSAGE", "fromToken" to "someone-else", "message" to "hi")
+        val notice = push("type" to "NOTICE", "fromToken" to "someone-else", "message" to "maintenance")
+        val unknown = push("type" to "NO_SUCH_TYPE")
 
         // Three pushes give only two broadcasts: the stranger's MESSAGE is dropped, the NOTICE
         // passes from another sender, and the unknown type is reported as UNKNOWN.
         assertEquals(listOf("NOTICE", "UNKNOWN"), received.map { it.action })
+        // The total alone would not show a broadcast that came from the wrong push.
+        assertEquals(emptyList<Intent>(), stranger)
+        assertEquals(listOf("NOTICE"), notice.map { it.action })
+        assertEquals(listOf("UNKNOWN"), unknown.map { it.action })
     }
 }
